When a reader changes their mind quickly and taps a second reaction on an article before the first has been answered, the two requests run side by side. The server may get them in the wrong order, and the screen may end up showing the earlier choice because its answer came last. Reactions to the same article should reach the server in the order they were tapped, every one still being sent. The screen should settle on the latest answered choice without jumping back through older ones. Reactions to different articles must not hold each other up.

Each ArticleReactionThread today knows only its own item and unit. Its run method calls send with the issuer and id of the article and, when the result is not null, posts an IncomeReactionsResult straight away. Nothing links one instance to another, so two reactions to one article are two independent requests. ReactionsView starts a new instance for a chosen reaction, so quick tapping probably produces exactly this overlap.

Take an article with issuer "a" and id "7", where the reader taps like and then wow. Under the present lines both threads call send at once. If the answer for wow returns first and the one for like second, two results are posted, wow and then like, and the last thing announced is the choice the reader abandoned. Worse, the server may handle the requests in that order too, and then it probably keeps like as well. Suppressing the late answer on the screen alone would hide that second fault, so the sending itself has to be put in order.

The order must come from the moment start is called, since the system is free to run the two run methods in either order. I therefore override start: under a lock on a static map it starts the thread and then takes its place behind the last one started for the same article, telling that one that it is superseded. Starting first means that a second start on the same instance throws before the map is touched. The new thread reads its predecessor under the same lock, so it cannot look before the place has been taken.

In run, the thread first waits for its predecessor to finish and only then calls send. With the same taps, like goes out, wow waits, and wow is sent once like has been answered. Like finds itself superseded and keeps its result instead of posting it, so only wow is announced. If wow gets null back, it posts the kept answer for like, which is the last thing the server confirmed. Today that case also ends with like announced, so a failed second tap loses nothing. With a single tap there is no predecessor, and the result is posted as it is now.

I considered dropping a waiting reaction when a newer one exists, which would save a request. I do not know from here how the server treats a repeated or skipped reaction, so leaving one out could change what it counts. Sending all of them in turn keeps the requests as they are. One shared single-thread queue would be simpler, but a slow request for one article would then delay every other. The key is made from issuer and article id, the same two values the request carries, so "a/7" and "a/8" never wait for each other.

One window needs care: a new reaction may start just after the older thread has checked whether it is superseded. The older one then posts, but the newer one is already behind it and posts later, so the order holds. For the same reason a thread leaves the map only after posting, and only if it is still the last entry. Each thread also lets go of its predecessor once it begins waiting, so a long run of taps does not keep finished threads alive.

The cost is that a second choice waits as long as the first request takes. That is the price of a reliable order, and the wait is off the caller's thread. If the wait is interrupted, the reaction is still sent, as an interrupted thread would do today, with the interrupt flag restored. Comment reactions use only the static send method, whose signature and result I leave alone, so they behave as before.

A test should hold back the first answer, start a second reaction for the same article, and check that the second request begins only after the first ends and that one result is posted, the second. It should also cover a failing second request, where the first answer appears, and two articles whose requests overlap freely.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.ReaderApp;
@@ -16,26 +18,75 @@
 
 /**
  * Sends this user's reaction to an article (source 150) on its own thread and posts the article's
- * reactions as the server counts them, the sent one marked as chosen.
+ * reactions as the server counts them, the sent one marked as chosen. Reactions to the same article
+ * are sent one after another in the order they were started, and an answer is not posted when a
+ * newer reaction is already waiting behind it, unless that newer one fails.
  */
 public class ArticleReactionThread extends Thread {
     private static final String[] NAMES = {"like", "haha", "wow", "sad", "angry", "dislike"};
 
     private final ReactionsBodyItem item;
     private final ReactionUnit unit;
+    private final String articleKey;
+
+    /** The reaction started last for each article with unfinished ones; guarded by itself. */
+    private static final Map<String, ArticleReactionThread> LAST_STARTED = new HashMap<>();
+
+    /** The reaction to wait for before sending; guarded by LAST_STARTED. */
+    private ArticleReactionThread previous;
+    private volatile boolean superseded;
+    /** The answer left to the next reaction; read only after this thread has ended. */
+    private ReactionsBodyItem unposted;
 
     public ArticleReactionThread(ReactionsBodyItem item, ReactionUnit unit) {
         this.item = item;
         this.unit = unit;
+        this.articleKey = item.getIssuer() + "/" + item.getArticleId();
+    }
+
+    /** Starts the thread and puts it behind the last reaction started for the same article. */
+    @Override
+    public void start() {
+        synchronized (LAST_STARTED) {
+            super.start();
+            previous = LAST_STARTED.put(articleKey, this);
+            if (previous != null) previous.superseded = true;
+        }
     }
 
     @Override
     public void run() {
+        ReactionsBodyItem earlier = awaitPrevious();
         ReactionsBodyItem result = send(ApiConfig.getSourceUrl(150), new String[]{"issuer", "id"},
                 new String[]{item.getIssuer(), item.getArticleId()}, item, unit);
-        if (result != null) {
+        // After a failure the earlier answer is the last one the server gave.
+        if (result == null) result = earlier;
+        if (superseded) {
+            unposted = result;
+        } else if (result != null) {
             new IncomeReactionsResult(result).post();
         }
+        // Only after posting, so that a reaction started meanwhile still waits for this one.
+        synchronized (LAST_STARTED) {
+            if (LAST_STARTED.get(articleKey) == this) LAST_STARTED.remove(articleKey);
+        }
+    }
+
+    /** Waits for the reaction before this one to end; returns its answer if that was not posted. */
+    private ReactionsBodyItem awaitPrevious() {
+        ArticleReactionThread before;
+        synchronized (LAST_STARTED) {
+            before = previous;
+            previous = null;
+        }
+        if (before == null) return null;
+        try {
+            before.join();
+        } catch (InterruptedException e) {
+            interrupt();
+            return null;
+        }
+        return before.unposted;
     }
 
     /**
